The device id that getDeviceId returns is permanent: once it is stored, nothing in the tracker's API can replace it. An app that lets its user start over under a new identity cannot do so, and clearing the stored value usually brings the same ANDROID_ID back. Please offer a way to replace the id on request. The new id must not be derived from the device, it must be handed back to the caller, and every later getDeviceId call must return it. Apps that never ask for this must keep the id they have today.

getDeviceId looks in the preferences under KEY_DEVICE_ID first and returns whatever it finds there. Only when nothing is stored does it read ANDROID_ID, or fall back to a random UUID when ANDROID_ID is null or empty, and then it stores the result. That gives a stable id, which is what a tracker wants by default. The cost is that the id has no end of life. The key is a private constant, so an app has no supported way to say that the device should be counted under a new id from now on.

The obvious workaround is to delete the stored value, and it fails in the most common case. Suppose ANDROID_ID is "a1b2c3d4e5f60718". The first getDeviceId call stores and returns that string. If the entry under "did" is then removed, the next call finds nothing, reads ANDROID_ID again and returns "a1b2c3d4e5f60718" once more. The id only changes on a device where ANDROID_ID is null or empty, because there the fallback produces a fresh UUID. So a reset that merely removes the key would look correct on one device and do nothing on another.

For that reason I want a resetDeviceId method that writes a new value instead of removing the old one, and that always takes the value from UUID.randomUUID(). With the same device as above, resetDeviceId returns a 36-character UUID and stores it under the same key. The next getDeviceId call finds that UUID first and never reaches ANDROID_ID. A second reset produces another UUID, so the operation can be repeated as often as the app needs.

I considered a flag on getDeviceId that forces a new id, but I prefer a separate method. Reading the id and discarding it are different intentions, and a getter that sometimes destroys the stored value is easy to misuse. DataTracker calls Utils.getDeviceId(context) with just the context, and that call keeps its signature and its result as long as nobody resets the id. The new method returns the new id, so a caller does not need a second call to learn it.

Both methods now have to store an id, so I move the write into a private saveDeviceId helper that takes the context and the id. It opens the same preferences file with PREFS_NAME and puts the string under KEY_DEVICE_ID, as getDeviceId does today. The storage format therefore does not change: there is still one string under one key, and an installation that already has an id continues to read it. A random UUID is also nothing new as a stored value, since the existing fallback can already write one.

I keep apply for the write. The in-memory preferences change at once, so a getDeviceId call that follows the reset in the same process sees the new id. The disk write is asynchronous, which means that a process killed immediately after a reset could come back with the old id. Using commit would narrow that window, but it would block the calling thread on disk, and the reset may well be triggered from a button on the main thread. There is also a narrow race on the very first run: a getDeviceId call that has already found nothing stored could overwrite the result of a concurrent reset. I accept both limits for an action that is rare and deliberate.

A reset cannot reach a copy of the id that someone already holds. DataTracker keeps the result of getDeviceId in a local val, and whether that value lives on for the whole session still has to be checked. The KDoc should state this limit plainly. The existing comments that promise an unchanging id also need a qualification, because they are only true until a reset happens.

A test should fix ANDROID_ID to a known value, call getDeviceId and expect that value. After resetDeviceId it should expect a different, 36-character id, and the same id from the next getDeviceId call. Two further cases are worth pinning down: a reset before any id has been stored, where getDeviceId must return the random id and not ANDROID_ID, and two resets in a row, which must give two different ids.

@@ -1,7 +1,8 @@
 /*
  * Device facts for the tracker. getDeviceId reads a stable id from the tracker's private
- * preferences file, or creates one there. getNetType maps the active network to a short label.
- * Apart from that stored id, neither method keeps any state.
+ * preferences file, or creates one there. resetDeviceId replaces that id with a random one.
+ * getNetType maps the active network to a short label. Apart from the stored id, none of these
+ * methods keeps any state.
  */
 package com.lorlavio.android.datatrack.util
 
@@ -22,23 +23,48 @@
 
     /**
      * The device id is made once (ANDROID_ID, or a random UUID when there is none) and kept in the
-     * tracker's preferences, so later calls give the same value.
+     * tracker's preferences, so later calls give the same value until [resetDeviceId] replaces it.
      */
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getDeviceId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A stored id is returned first, so once written the id stays the same even if ANDROID_ID
-        // later changes.
+        // later changes. This also keeps a random id from resetDeviceId in use on devices that have
+        // an ANDROID_ID.
         prefs.getString(KEY_DEVICE_ID, null)?.let { return it }
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // A null or empty ANDROID_ID falls back to a random UUID, a 36-character string with
         // hyphens.
         val did = if (androidId.isNullOrEmpty()) UUID.randomUUID().toString() else androidId
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // second call in the same process already reads the stored id.
-        prefs.edit().putString(KEY_DEVICE_ID, did).apply()
+        saveDeviceId(context, did)
         return did
+    }
+
+    /**
+     * Replaces the stored device id with a new random UUID and returns it. Later [getDeviceId]
+     * calls give the new id; a copy of the old id that a caller already holds is not affected.
+     */
+    @JvmStatic
+    fun resetDeviceId(context: Context): String {
+        // ANDROID_ID is not used here, because it is usually the very id that is being replaced.
+        val did = UUID.randomUUID().toString()
+        // The old id is overwritten, not removed: with no stored id, the next getDeviceId would go
+        // back to ANDROID_ID.
+        saveDeviceId(context, did)
+        return did
+    }
+
+    /**
+     * Stores [did] as the device id, in place of any earlier one.
+     */
+    private fun saveDeviceId(context: Context, did: String) {
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so the
+        // next getDeviceId in the same process already reads the stored id.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DEVICE_ID, did)
+            .apply()
     }
 
     /**
